Organization changes received from the server are applied one record at a time. If one record fails, the earlier ones stay stored. The results mislead too: updating always answers false, and deleting answers only for the last organization tried, even after a failure.

Updates and deletions should each take effect completely or not at all. An update should answer true once a non-empty list went through, and a deletion true if at least one organization was removed. We also need one operation that applies new, changed and removed organizations together, all or nothing. Organizations with students must still be kept.

The two methods that take a server list, updateServerOrganizationDetails and deleteOrganizationFromServerDetails, both walk through it and hand entries to OrganizationHandler one at a time, the second only those without students. Nothing ties the entries together. If the third of five updates throws a DbException, the first two have already been written, the last two are never tried, and the catch block prints the trace and lets the method finish normally. Unless a caller happens to hold a transaction of its own, the local table ends up in a state the server never described.

The returned values make this worse, because a caller cannot find out that it happened. The update method ends in a plain return false, and its comment says as much, so a perfect run and a broken one look identical. The delete method assigns isOrganization anew for every organization that has no students, so only the last assignment survives.

Two concrete lists show the delete problem. Take ids 4 and 5, neither with students. If the handler deletes 4 and answers true, then throws on 5, the present code returns true although half the work is missing. If instead it answers true for 4 and false for 5, perhaps because 5 is not stored locally, the present code returns false although 4 is gone. Both answers point the wrong way.

With the new lines, the first case rolls back: 4 is still there, 5 is still there, and the method returns false. In the second case nothing failed, so the transaction commits, 4 is gone, and the method returns true because at least one organization was deleted. For updates, a list with two entries that both go through gives true where it gives false today, and a DbException on the second gives false with the first one undone.

The natural tool is the transaction support of SQLiteDatabase, which this class already holds as a field. I open the transaction, do the whole list, mark it successful only after the last entry, and end it in a finally block. Any exception on the way skips the success mark, and ending the transaction then rolls everything back. An alternative is to collect failures and carry on with the rest, but that still leaves a partial state and pushes the repair onto callers.

Making each list atomic is not quite enough. A server answer can carry new, changed and removed organizations at once, and three separate calls are three separate chances to stop halfway. So I add synchronizeServerOrganizations, which takes the three lists and runs them inside one transaction. It stores new ones first, then updates, then removes, so a changed entry can refer to an organization that has just arrived, and removal has the final word.

Calling the existing public methods from that new operation is tempting, since Android allows nested transactions. I decide against it because those methods swallow their exceptions and return false, and false also has innocent meanings: an empty list, or no organization to delete. The combined operation needs the exception itself. The two loops therefore move into private helpers that let exceptions out, and both the old methods and the new one use them.

In the combined operation a false from insertIntoOrganization counts as a failure, so nothing is marked successful and the new method returns false. The handler's boolean probably means that the rows were stored, which still has to be checked in OrganizationHandler. A null or empty list of new organizations never reaches the handler, so its answer for an empty list cannot spoil a set that only contains changes. Null lists for changed or removed organizations are simply skipped.

A false from a single delete is treated differently on purpose. An organization the server has removed may never have been stored on this device, and that must not undo a whole set. Only an exception aborts. For the same reason I define the delete result as at least one organization removed rather than all of them. Whoever gets true today because the last delete succeeded still gets true, as long as nothing throws.

The rule about students stays exactly as it is. The id still goes through Math.abs, the students are still looked up for that id, and an organization with any student is passed over without being counted as a failure. The lookup now happens inside the transaction, through the same database object, so deletions already made earlier in the list are seen consistently.

Errors keep their present routes. The update method catches only DbException, so other exceptions still reach its caller, now after a rollback. The delete method catches everything, and I open its transaction inside that outer try so that a database which refuses to start one is still handled there. Ending a transaction can itself fail when the commit does not go through, after isOrganization has already become true. That is why the catch block sets it back to false, and the combined operation does the same.

Two interactions deserve attention. If a handler opens its own transaction, it nests in ours, which is fine as long as it marks its own as successful. If a caller already has one open, a failure here makes that outer transaction roll back too, which is the right outcome for a set that belongs together. A handler that catches a database error itself and reports nothing would escape the rollback, so the handlers' error handling is worth a look.

For callers the signatures stay the same. ManageOrganizationFacade uses deleteOrganization and the two forms of getOrganizationDetail, and the behaviour of none of these changes. Any code that reads the update result would now see true after a successful run. As the old value was constant, it is unlikely that anything useful depends on it, but a search for uses is still sensible.

Tests should run against a real in-memory database, since rollback is the point. They should pin down that a failing second update leaves the first row untouched and returns false, that a good list returns true and an empty one false, and that a delete list mixing an organization with students and one without removes only the latter and returns true. For the combined operation, a failure during removal must also undo the inserts and updates before it, and three null lists should return true while changing nothing.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Service class for Organization
+ * Service class for Organization.
+ * Updates and removals that come from the server are applied as a whole:
+ * if one of them fails, none of them is kept.
  */
 public class OrganizationService {
 
@@ -104,31 +106,81 @@
     }
 
     /**
+     * Method to apply new, changed and removed organizations from the server together, all or none.
+     * Removed organizations that still have students are kept.
+     *
+     * @param newOrganizations     organizations to insert, may be null
+     * @param changedOrganizations organizations to update, may be null
+     * @param removedOrganizations organizations to delete, may be null
+     * @return true if everything is applied, false if nothing is
+     * @throws BusinessException
+     */
+    public boolean synchronizeServerOrganizations(ArrayList<CompositeOrganizationModel> newOrganizations,
+                                                  ArrayList<CompositeOrganizationModel> changedOrganizations,
+                                                  ArrayList<CompositeOrganizationModel> removedOrganizations) throws BusinessException {
+        OrganizationHandler organizationHandler = new OrganizationHandler(database);
+        boolean isSynchronized = false;
+        try {
+            database.beginTransaction();
+            try {
+                boolean isInserted = true;
+                if (newOrganizations != null && newOrganizations.size() > 0) {
+                    isInserted = organizationHandler.insertIntoOrganization(newOrganizations);
+                }
+                if (isInserted) {
+                    if (changedOrganizations != null) {
+                        updateOrganizations(organizationHandler, changedOrganizations);
+                    }
+                    if (removedOrganizations != null) {
+                        deleteOrganizationsWithoutStudents(organizationHandler, removedOrganizations);
+                    }
+                    database.setTransactionSuccessful();
+                    isSynchronized = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            isSynchronized = false;
+            e.printStackTrace();
+        }
+        return isSynchronized;
+    }
+
+    /**
      * Method to update Organization details.
      *
-     * @return always false
+     * @return true if the whole list is updated, false if the list is null or empty
+     * or if an update fails, in which case no update is kept
      * @throws BusinessException
      */
     public boolean updateServerOrganizationDetails(ArrayList<CompositeOrganizationModel> organizationList) throws BusinessException {
 
         OrganizationHandler organizationHandler;
+        boolean isOrganizationUpdate = false;
         try {
             organizationHandler = new OrganizationHandler(database);
             if (organizationList != null && organizationList.size() > 0) {
-                for (int i = 0; i < organizationList.size(); i++) {
-                    organizationHandler.updateServerOrganizationDetails(organizationList.get(i));
+                database.beginTransaction();
+                try {
+                    updateOrganizations(organizationHandler, organizationList);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
+                isOrganizationUpdate = true;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return false;
+        return isOrganizationUpdate;
     }
 
     /**
      * This Method delete organization details of organizations that have no students
      *
-     * @return result of the last delete
+     * @return true if at least one organization is deleted, false if there is none to delete
+     * or if a delete fails, in which case no organization is deleted
      * @throws BusinessException
      */
     public boolean deleteOrganizationFromServerDetails(ArrayList<CompositeOrganizationModel> organizationList) throws BusinessException {
@@ -137,18 +189,49 @@
         boolean isOrganization = false;
 
         try {
-            for (int i = 0; i < organizationList.size(); i++) {
-                int orgId = Math.abs(organizationList.get(i).getOrganizationId());
-                StudentHandler studentHandler = new StudentHandler(database);
-                if (studentHandler.getStudentDetailsByOrgId(orgId).size() <= 0)
-                    isOrganization = organizationHandler.deleteOrganizationFromServerDetails(orgId);
-            }
-
-        } catch (Exception e) {
+            database.beginTransaction();
+            try {
+                isOrganization = deleteOrganizationsWithoutStudents(organizationHandler, organizationList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+        } catch (Exception e) {
+            isOrganization = false;
             e.printStackTrace();
         }
 
         return isOrganization;
     }
 
+    /**
+     * Updates every organization of the list, to be called inside a transaction
+     */
+    private void updateOrganizations(OrganizationHandler organizationHandler,
+                                     ArrayList<CompositeOrganizationModel> organizationList) throws DbException, BusinessException {
+        for (int i = 0; i < organizationList.size(); i++) {
+            organizationHandler.updateServerOrganizationDetails(organizationList.get(i));
+        }
+    }
+
+    /**
+     * Deletes the organizations of the list that have no students, to be called inside a transaction
+     *
+     * @return true if at least one organization is deleted
+     */
+    private boolean deleteOrganizationsWithoutStudents(OrganizationHandler organizationHandler,
+                                                       ArrayList<CompositeOrganizationModel> organizationList) throws Exception {
+        boolean isAnyDeleted = false;
+        StudentHandler studentHandler = new StudentHandler(database);
+        for (int i = 0; i < organizationList.size(); i++) {
+            int orgId = Math.abs(organizationList.get(i).getOrganizationId());
+            if (studentHandler.getStudentDetailsByOrgId(orgId).size() <= 0
+                    && organizationHandler.deleteOrganizationFromServerDetails(orgId)) {
+                isAnyDeleted = true;
+            }
+        }
+        return isAnyDeleted;
+    }
+
 }
